The hint tests barely check the /mah/allhints list. Only positions 0 and 7 of the eleven entries are looked at. Nothing checks that the eleven action types are distinct or that no amount is negative. A brand-new member's list is never checked. Two behaviours are never pinned down: a later update replacing an earlier count, and a stored count of zero staying different from "not written". Nothing checks that one member's counts stay out of another member's list.

Please broaden the coverage so the list's shape, the overwrite behaviour and per-member isolation are all protected against regressions.

Today the listing test writes a monthly card count of 2 and an HGM count of 4, then fetches the list. It checks that there are eleven entries. It checks that index 7 is takeMonthlyCardRewards with amount 2 and uiId 69, and that index 0 reads 0. The other nine entries are never looked at. The list could repeat an action type, or report a negative amount for an unset action, and the test would still pass as long as positions 0 and 7 happened to be right. The other two tests work through the stored documents via the amount helper, and the listener test also awaits a sent memberStateUpdated message, but neither goes through the list.

The amount helper already separates "no document", reported as -1, from a stored zero. Its comment says so, but no test ever relies on that: every await waits for a positive count. The property the helper was built for is never exercised.

Three things are missing. The list's shape needs checking across all entries, not just two. A fresh member's list needs checking, where nothing is stored yet. The service's update calls need checking for whether they replace the count and whether they keep members apart. The monthly card is the right vehicle for the last point. It is the one action this file already proves appears in the list, under the name takeMonthlyCardRewards. The service call is also synchronous: the first test fetches the list straight after calling it, with no await. That means no polling is needed.

To keep the tests readable, I give the file two small helpers. One fetches the hints array for a member, so the call path and the "data"/"hints" navigation are written once. The other finds an entry by its actionType and returns null if the list lacks it. Looking entries up by name is sturdier than by index. I keep the existing index-7 assertions, because the test's comment states that position as part of the contract. I only add a by-name lookup next to them, which must give the same amount of 2.

In the listing test I walk every entry. I collect the actionType values into a set and assert that each hintAmount is at least 0. Then I assert the set holds eleven names, which means the eleven entries are distinct actions. I deliberately do not assert that the amounts add up to 2 + 4. The existing vip assertions show that some counts are derived from others: takeAdVipRewards is levels plus daily. An HGM or monthly card count could therefore feed an aggregate entry as well, and a sum check would rest on a guess. For the set and the new assertion I need imports for HashSet, Set and assertTrue.

The fresh-member test first asserts that amount(m, "takeMonthlyCardRewards") is -1, before the list is requested. The list call might create documents, so the order matters. It then asserts eleven entries, each with amount 0. The actionType goes in as the assertion message, so a failure names the offending action.

The overwrite test updates the monthly card to 2 and then to 5. Afterwards both the stored document and the listed entry must read 5. Under accumulate semantics they would read 7, and the test would catch that. Next the member is updated to 0. The stored amount must then be 0, not -1, which is the first real use of the distinction the helper was written for. A second member created in the same test must have no document (amount -1) and must still see takeMonthlyCardRewards as 0 in its own list. That proves the "memberId@action" key keeps counts apart and that the list fills in zeros for unwritten actions.

For example, a fresh member today is covered by no test at all. Under the new test, its stored amount reads -1 and all eleven listed amounts read 0. For the two-member case, the first member's amount is 5 after the second update and 0 after the third. The other member's amount is -1 throughout, and its listed monthly card amount is 0.

The edge cases that remain are the ones the helpers must handle. If the lookup returns null because the list lost the monthly card entry, the chained get throws a NullPointerException. That fails the test, and this is acceptable for a test. The message and FSS tests stay untouched: their awaits and assertions already cover the listener paths, and nothing here loosens them. The comment in the listing test gains a sentence saying the eleven action types must be distinct, so it keeps describing what is checked.

@@ -6,6 +6,7 @@
 package com.mimetia.h5g.mah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mimetia.h5g.GameletTestBase;
@@ -15,6 +16,8 @@
 import com.mimetia.h5g.smo.gamelet.MemberAdVipSMO;
 import com.mimetia.h5g.smo.ww.FSSMemberSeasonsSMO;
 import com.mimetia.h5g.smo.ww.FSSTasksSMO;
+import java.util.HashSet;
+import java.util.Set;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,19 +38,68 @@
         return hint == null ? -1 : hint.getInteger("hintAmount");
     }
 
+    private JsonNode allHints(long m) throws Exception {
+        return call("/mah/allhints", token(m)).get("data").get("hints");
+    }
+
+    /** Finds the listed hint with the given actionType, or null when the list lacks it. */
+    private JsonNode hintFor(JsonNode hints, String actionType) {
+        for (JsonNode hint : hints) {
+            if (actionType.equals(hint.get("actionType").asText())) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
     @Test
     void allHintsListsTheElevenActionsWithStoredAmounts() throws Exception {
         long m = newMember();
         // The monthly card count of 2 must show at index 7 of the eleven hints, with uiId 69.
-        // Index 0, never set here, must read 0.
+        // Index 0, never set here, must read 0. The eleven action types must be distinct.
         service.updateMemberActionHintsForMonthlyCard(m, 2);
         service.updateMemberActionHintsForHGM(m, 4);
-        JsonNode hints = call("/mah/allhints", token(m)).get("data").get("hints");
+        JsonNode hints = allHints(m);
         assertEquals(11, hints.size());
         assertEquals("takeMonthlyCardRewards", hints.get(7).get("actionType").asText());
         assertEquals(2, hints.get(7).get("hintAmount").asInt());
         assertEquals(69, hints.get(7).get("uiId").asInt());
         assertEquals(0, hints.get(0).get("hintAmount").asInt());
+        Set<String> actionTypes = new HashSet<>();
+        for (JsonNode hint : hints) {
+            actionTypes.add(hint.get("actionType").asText());
+            assertTrue(hint.get("hintAmount").asInt() >= 0);
+        }
+        assertEquals(11, actionTypes.size());
+        assertEquals(2, hintFor(hints, "takeMonthlyCardRewards").get("hintAmount").asInt());
+    }
+
+    @Test
+    void allHintsForAFreshMemberAreAllZero() throws Exception {
+        long m = newMember();
+        // Nothing is stored yet, yet all eleven hints are listed with 0.
+        assertEquals(-1, amount(m, "takeMonthlyCardRewards"));
+        JsonNode hints = allHints(m);
+        assertEquals(11, hints.size());
+        for (JsonNode hint : hints) {
+            assertEquals(0, hint.get("hintAmount").asInt(), hint.get("actionType").asText());
+        }
+    }
+
+    @Test
+    void monthlyCardUpdatesReplaceTheCountAndStayPerMember() throws Exception {
+        long m = newMember();
+        long other = newMember();
+        // A later update replaces the stored count. Zero is stored, not dropped.
+        service.updateMemberActionHintsForMonthlyCard(m, 2);
+        service.updateMemberActionHintsForMonthlyCard(m, 5);
+        assertEquals(5, amount(m, "takeMonthlyCardRewards"));
+        assertEquals(5, hintFor(allHints(m), "takeMonthlyCardRewards").get("hintAmount").asInt());
+        service.updateMemberActionHintsForMonthlyCard(m, 0);
+        assertEquals(0, amount(m, "takeMonthlyCardRewards"));
+        // The other member has no document and still reads 0 in its own list.
+        assertEquals(-1, amount(other, "takeMonthlyCardRewards"));
+        assertEquals(0, hintFor(allHints(other), "takeMonthlyCardRewards").get("hintAmount").asInt());
     }
 
     @Test
